The dashboard tests do not cover what their names promise. The test for "only the user's declarations" saves one declaration, and only for the logged-in user. It would still pass if the dashboard showed every declaration in the system. Nothing checks a user with several declarations, or a user with none, where the list should be empty and the counter should read zero. Please add coverage so the dashboard provably leaves out other people's reports, counts every report the user has, and stays empty for a new user. Setting up a declaration should also be easy to repeat across tests.

Today the dashboard test logs in one user, builds a single Declaration with commune 5 and reference "Dolisie centre", saves it through WebService.newVDH, opens the dashboard tab and checks three things. The adapter holds exactly one item, that item's commune is "Dolisie", and the tvNreVDH counter shows "1".

The test is called dashboardHoldsOnlyTheUsersDeclarations, but no declaration belonging to anyone else is ever saved. If the dashboard fetched all declarations instead of the current user's, this test would still see one item, provided the harness starts from an empty store. So the filtering the name promises is never exercised. The other test shows there are usually at least two declarations on the home list, but that list is a different screen and tells me nothing about filtering.

The fix is to seed a declaration for a second user before logging in as the one under test. Then a count of exactly 1 really shows that the other user's row was dropped. AppHarness.logIn takes a phone number and returns the User, and each test uses its own number. So logging in as "068880004", saving for that user, and then logging in as "068880002" should switch the session. That is probably how logIn behaves, since every test already relies on it to set the current user before opening MainActivity2.

Building a Declaration takes seven setter calls plus the saved-flag and waitFor dance. That is too much to copy into three or four tests. I want a small static helper next to tab and openTab that takes the owning User and the place reference, fills in the same category 3, commune 5, comment, date and story as today, and blocks until the callback fires. Keeping commune 5 means every seeded row still resolves to "Dolisie", so the existing commune assertion keeps meaning exactly what it meant. The reference string is the only value that varies, so I can tell seeded rows apart when reading a failure.

I also want two small readers. One waits for rvMyDeclaration to get an adapter and returns it cast to VDHAdapters. The other returns the text of tvNreVDH. The present test reaches the counter through a fully qualified android.widget.TextView cast. A helper with a plain TextView import reads better and keeps the new tests short, so I add that import.

With those pieces, the sharpened filtering test reads like this. Seed "Pointe-Noire" for user 068880004, seed "Dolisie centre" for user 068880002, open the dashboard, and expect one item, commune "Dolisie", and counter "1". Under the current code the same assertions hold but prove less. Under the new setup, a dashboard that ignored the user would show two items and "2", and the test would fail, which is the point.

The second gap is the counter with more than one row. Only "1" is ever checked, so a counter stuck at 1, or one that counts adapter pages instead of items, would slip through. A new case logs in as 068880005, seeds two declarations ("Dolisie centre" and "Dolisie gare"), and expects two adapter items and "2" on tvNreVDH. Both rows resolve to commune "Dolisie", so I check that the commune is right at both positions, which pins the mapping for more than the first row.

The third gap is the empty state. A brand-new user, 068880006, opens the dashboard with nothing saved. The adapter should report zero items and the counter should read "0". This is where a dashboard might easily show a stale or default number. One risk is that the fragment leaves the adapter null when the list is empty, in which case the wait in my reader would time out. I think that outcome is a genuine defect too: an empty list should still be a list. So I keep the assertion rather than loosening it.

I keep every existing check. The dashboard test still asserts one item, "Dolisie" at position 0 and "1" on the counter. Only its setup grows, by the foreign declaration, and the repeated construction moves into the helper. The home and support tests are untouched.

Phone numbers must not collide across tests. The others use 068880001 through 068880003 and the dashboard test keeps 068880002. The new ones take 068880004 to 068880006. If the harness store is not cleared between tests, the distinct numbers still keep each user's declarations separate, which is exactly the property under test.

I keep the helper names descriptive and package-private static, matching tab and openTab, so nothing outside the class is affected. The helper does not return the created declaration, because no test needs it and the callback's created value is not used today either.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,30 @@
         return main;
     }
 
+    static void declare(User user, String lieu) {
+        Declaration declaration = new Declaration();
+        declaration.setFkUserId(user.getId());
+        declaration.setFkCategorieVdhId(3);
+        declaration.setFkCommuneId(5);
+        declaration.setComment("Violence au domicile");
+        declaration.setDateDeDeroulement("2026-12-05");
+        declaration.setReferenceLieu(lieu);
+        declaration.setRecit("Une voisine a été frappée.");
+        boolean[] saved = new boolean[1];
+        new WebService(RuntimeEnvironment.getApplication(), null).newVDH((error, created) -> saved[0] = true, declaration);
+        AppHarness.waitFor(() -> saved[0]);
+    }
+
+    static VDHAdapters myDeclarations(MainActivity2 main) {
+        RecyclerView list = tab(main).getView().findViewById(R.id.rvMyDeclaration);
+        AppHarness.waitFor(() -> list.getAdapter() != null);
+        return (VDHAdapters) list.getAdapter();
+    }
+
+    static String declarationCount(MainActivity2 main) {
+        return ((TextView) tab(main).getView().findViewById(R.id.tvNreVDH)).getText().toString();
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndActionBarOpensAccount() {
         AppHarness.logIn("068880001");
@@ -72,26 +97,30 @@
 
     @Test
     public void dashboardHoldsOnlyTheUsersDeclarations() {
+        User other = AppHarness.logIn("068880004");
+        declare(other, "Pointe-Noire");
         User user = AppHarness.logIn("068880002");
-        Declaration mine = new Declaration();
-        mine.setFkUserId(user.getId());
-        mine.setFkCategorieVdhId(3);
-        mine.setFkCommuneId(5);
-        mine.setComment("Violence au domicile");
-        mine.setDateDeDeroulement("2026-12-05");
-        mine.setReferenceLieu("Dolisie centre");
-        mine.setRecit("Une voisine a été frappée.");
-        boolean[] saved = new boolean[1];
-        new WebService(RuntimeEnvironment.getApplication(), null).newVDH((error, created) -> saved[0] = true, mine);
-        AppHarness.waitFor(() -> saved[0]);
+        declare(user, "Dolisie centre");
 
         MainActivity2 main = openTab(R.id.navigation_dashboard, DashboardFragment.class);
-        RecyclerView list = tab(main).getView().findViewById(R.id.rvMyDeclaration);
-        AppHarness.waitFor(() -> list.getAdapter() != null);
-        VDHAdapters adapter = (VDHAdapters) list.getAdapter();
+        VDHAdapters adapter = myDeclarations(main);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Dolisie", adapter.getItem(0).getCommune());
-        assertEquals("1", ((android.widget.TextView) tab(main).getView().findViewById(R.id.tvNreVDH)).getText().toString());
+        assertEquals("1", declarationCount(main));
+    }
+
+    @Test
+    public void dashboardCountsEveryDeclarationOfTheUser() {
+        User user = AppHarness.logIn("068880005");
+        declare(user, "Dolisie centre");
+        declare(user, "Dolisie gare");
+
+        MainActivity2 main = openTab(R.id.navigation_dashboard, DashboardFragment.class);
+        VDHAdapters adapter = myDeclarations(main);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dolisie", adapter.getItem(0).getCommune());
+        assertEquals("Dolisie", adapter.getItem(1).getCommune());
+        assertEquals("2", declarationCount(main));
     }
 
     @Test
@@ -114,4 +143,12 @@
         tab(main).getView().findViewById(R.id.paramsHelp).performClick();
         assertEquals("Service en cours de dévéloppement", ShadowToast.getTextOfLatestToast().toString());
     }
+
+    @Test
+    public void dashboardIsEmptyForAUserWithoutDeclarations() {
+        AppHarness.logIn("068880006");
+        MainActivity2 main = openTab(R.id.navigation_dashboard, DashboardFragment.class);
+        assertEquals(0, myDeclarations(main).getItemCount());
+        assertEquals("0", declarationCount(main));
+    }
 }
